A smart ad banner in the My Club feed is loaded once per format id and then shown again on every later bind until the adapter is destroyed. On a feed that stays open for a long time, the user keeps seeing the same ad however old it is. The owner of the adapter should be able to set, in milliseconds, how long a loaded banner may be reused. Once a banner has reached that age, the next bind of its row should release it and load a new one. A banner already on screen must not be swapped by itself. Without a limit, nothing changes.

The adapter keeps loaded banners in the `banners` map, keyed by format id. When a smart ad row is bound, `containsKey(formatId)` alone decides what happens: a known id goes to `setSmartAdView`, and an unknown id goes to `load`. Nothing records when a banner was loaded, and the only place that empties the map is `onDestroy`. An ad fetched for the first bind is therefore reused for as long as the adapter lives, and the owner cannot ask for anything else short of destroying every banner.

The reuse itself is worth keeping, because loading an ad each time a row scrolls back into view would be wasteful and would probably flicker. What is missing is an upper bound on it. I store the load time next to each banner in a small private class, `LoadedBanner`, and add a nullable `bannerMaxAgeMs` that defaults to null. Null means that a banner is reused until `onDestroy`, which is today's behaviour, so an owner that sets nothing gets what it gets now.

I make the limit a public `var` and not a constructor parameter. `MyClubContentFragment` already constructs this adapter, and a new parameter after the two lambdas would break any call that passes the last one as a trailing lambda. A property cannot disturb a construction call, and it can also be changed later; a new value simply applies from the next bind.

Another option is a method that throws away all banners and rebinds their rows. That would have to work out which positions hold ads and notify them, and the owner would have to decide when to call it. A timer would replace ads while the user is looking at them. Checking the age inside the bind avoids both problems, since a bind is already the moment when the row chooses between `setSmartAdView` and `load`. The cost is that a banner that stays on screen without a rebind can outlive the limit, and I state that in the property's comment.

Take a limit of 60000 and a banner loaded when the clock reads 10000. A rebind at 50000 finds an age of 40000, so the banner is reattached under both the present and the new lines. A rebind at 75000 finds an age of 65000. The present lines still reattach the old banner, because the key is in the map, while the new lines destroy it, drop its entry and call `load`. A rebind at exactly 70000 also reloads, because the comparison is `>=`.

The order of release matters. `getReusableBanner` calls `onDestroy` on the expired banner and removes the entry before the row calls `load`. Overwriting the map entry without destroying the old banner would leak it, because `onDestroy` on the adapter only reaches banners that are still in the map. Destroying it after the load would be risky if `load` hands back an object that shares state with the old one. It still has to be checked that a container whose banner has been destroyed accepts another `load`; I expect so, but that rests on `BannerContainer`.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user changes the date, and it keeps counting while the device sleeps, so an app that comes back after an hour sees its banners as an hour old. A limit of zero makes every bind reload, which follows naturally from the comparison. It would be a poor choice if two rows share a format id, since each bind would destroy the banner the other row shows.

A test should pin down four things: with no limit, a second bind does not load again; below the limit, the same banner is reattached; at the limit, the old banner is destroyed once and a new one is loaded; and after such a reload, the adapter's `onDestroy` releases only the new banner. The header comment and the comment in the bind branch both describe unconditional reuse, so I correct them as well.

@@ -3,10 +3,12 @@
  * and betting odds rows, choosing the layout from the item's subtype and binding the matching view
  * state in onBind. Smart ad banners are loaded once per format id and cached in the adapter, so a
  * recycled or rebound row reattaches the existing banner instead of loading it again. The owner
- * must call onDestroy to release those cached banners.
+ * can limit how long a banner is reused with bannerMaxAgeMs, and must call onDestroy to release
+ * the cached banners.
  */
 package com.galvimex.rmc.myclub.ui.content
 
+import android.os.SystemClock
 import com.galvimex.rmc.coreui.databinding.ListItemSmartContainerBinding
 import com.galvimex.rmc.coreui.ui.base.pagination.BasePaginationAdapter
 import com.galvimex.rmc.coreui.ui.sport.results.ResultViewState
@@ -24,17 +26,42 @@
     private val pmuClickListener: () -> Unit,
 ) : BasePaginationAdapter<MyClubContentAdapterItem>(BaseArrayBindingAdapter.getDefaultAsyncDifferConfig()) {
 
-    // Loaded banners, kept per format id so each one is loaded only once
-    private val banners: MutableMap<Long, BannerContainer> = mutableMapOf()
+    /**
+     * How long a loaded banner may be reused, in milliseconds, or null to reuse it until onDestroy.
+     * The age is checked only when a smart ad row is bound, so a banner that stays on screen is
+     * not replaced until its row is bound again.
+     */
+    var bannerMaxAgeMs: Long? = null
+
+    // Loaded banners, kept per format id so each one is loaded again only after it has expired
+    private val banners: MutableMap<Long, LoadedBanner> = mutableMapOf()
 
     /**
      * Each cached banner container is destroyed before the map is cleared, so any later bind of a
      * smart ad row starts a fresh load.
      */
     fun onDestroy() {
-        banners.values.forEach { it.onDestroy() }
+        banners.values.forEach { it.container.onDestroy() }
         banners.clear()
     }
+
+    /**
+     * Returns the cached banner for the format id, or null if the caller has to load one. An
+     * expired banner is destroyed and dropped here, before its replacement is loaded.
+     */
+    private fun getReusableBanner(formatId: Long): BannerContainer? {
+        val banner = banners[formatId] ?: return null
+        val maxAge = bannerMaxAgeMs
+        if (maxAge != null && SystemClock.elapsedRealtime() - banner.loadedAt >= maxAge) {
+            banner.container.onDestroy()
+            banners.remove(formatId)
+            return null
+        }
+        return banner.container
+    }
+
+    // loadedAt is on the SystemClock.elapsedRealtime() time base
+    private class LoadedBanner(val container: BannerContainer, val loadedAt: Long)
 
     /**
      * The layout resource id itself serves as the view type, so getAdapterLayoutResId can hand it
@@ -61,13 +88,17 @@
                 val formatId = item.config.formatId
                 if (formatId == null) return
                 (holder.bindings as ListItemSmartContainerBinding).apply {
-                    // A format id that is already cached reuses its banner view in this holder's
-                    // container; otherwise the container loads the config and the returned banner
-                    // is stored for later binds.
-                    if (banners.containsKey(formatId)) {
-                        banners[formatId]?.let { bannerContainer.setSmartAdView(it) }
+                    // A cached banner that has not expired is reused in this holder's container;
+                    // otherwise the container loads the config and the returned banner is stored
+                    // with its load time for later binds.
+                    val reusableBanner = getReusableBanner(formatId)
+                    if (reusableBanner != null) {
+                        bannerContainer.setSmartAdView(reusableBanner)
                     } else {
-                        banners[formatId] = bannerContainer.load(item.config)
+                        banners[formatId] = LoadedBanner(
+                            container = bannerContainer.load(item.config),
+                            loadedAt = SystemClock.elapsedRealtime(),
+                        )
                     }
                 }
             }
